When a download succeeds, the finished temporary file is copied byte for byte to its target, although it already sits right beside it. Every downloaded file is therefore written to storage twice, and success is reported only after the second pass. Finished downloads should reach their target without that extra work wherever the file system allows, and must still arrive where it does not.

The success path gets the completed temporary file and calls FileUtil.copy to put its contents at filePath. Only then does notifyListeners run with status 1. The existing comment says outright that the file is copied rather than moved and that onFinish deletes it afterward. So the whole body is read back and written again just to change its name, and the source is then thrown away. The cost grows with file size, falls on every successful download, and delays the moment the waiting requests hear about it.

The class comment says the .tmp file lies beside the target, which is the case where a rename suits best: same directory, normally the same file system, so only the directory entry has to change. I will try File.renameTo first and keep FileUtil.copy for when it returns false. Enlarging a copy buffer would only make the second pass cheaper, while renaming removes it. Downloading straight to filePath would also avoid it, but a partial body could then sit at the target, which is what the temporary file is there to prevent.

Take a target of /cache/abc with 8 MB waiting in /cache/abc.tmp. Today those 8 MB are read and written a second time, both files exist for a while, and onFinish removes the temporary one. With the rename, /cache/abc.tmp becomes /cache/abc and none of the body is copied. If renameTo returns false for the same pair, the copy runs with the same two paths as now and the temporary file stays behind for onFinish, so that case costs what it does today plus one failed attempt.

A few edges matter. After a successful rename nothing is left at the temporary path when onFinish comes to clean up. Deleting a missing file is probably harmless in FileUtil.delete, but that should be checked. If the temporary file is missing altogether, renameTo returns false and the copy deals with it exactly as it does now. If something already exists at filePath, a rename on Android normally replaces it; where a platform refuses, the copy takes over. A side benefit is that someone looking at filePath during this step no longer meets a half-written copy when the rename works.

The notification still comes after the file is in place, and nothing changes for WallpaperImageManager, which hands its request and listener to enqueue as before. Both the class comment and the one in onSuccess speak of copying, so they need new wording. A test should check that after success the target holds the full body and the .tmp file is gone, and that the target is just as complete when the rename is made to fail. It should also confirm that the file is already at filePath when the success callback arrives.

@@ -3,7 +3,8 @@
  * URL and target path. enqueue resolves the target path and key, and it answers at once for
  * non-network URLs or files already on disk. Otherwise it either starts a DownloadTask or queues
  * the request behind the one already running. Each task streams the response into a .tmp file
- * beside the target and copies it into place on success. Through notifyListeners it then clears
+ * beside the target and, on success, renames it into place, or copies it if the rename is refused.
+ * Through notifyListeners it then clears
  * the key from the shared maps and reports to the queued requests, while the first request's own
  * callback is called by its task directly.
  */
@@ -261,11 +262,24 @@
                     }
                 }
 
+                /**
+                 * Puts the finished download at filePath. The temporary file lies in the same
+                 * directory, so a rename normally does it without touching the body again.
+                 */
+                private void moveIntoPlace(File file) {
+                    if(file.renameTo(new File(filePath))) {
+                        return;
+                    }
+
+                    // The file system refused the rename, so the body is copied instead. The
+                    // temporary file then stays behind until onFinish deletes it.
+                    FileUtil.copy(file.getAbsolutePath(), filePath);
+                }
+
                 @Override
                 public void onSuccess(File file) {
-                    // The temporary file is copied into place rather than moved, and onFinish
-                    // deletes it afterward.
-                    FileUtil.copy(file.getAbsolutePath(), filePath);
+                    // The target has to be complete before anyone is told about it.
+                    moveIntoPlace(file);
 
                     notifyListeners(request, 1);
 
